The delete button in the file operation menu removes the selected file or folder the moment it is tapped. There is no confirmation, so one mis-tap can permanently delete a whole directory tree. Deleting should first ask the user to confirm, showing which path is about to go, and cancelling should leave everything untouched. Confirmation should be on by default. Users who prefer the old one-tap behaviour should be able to turn it off through a stored preference named `confirmdelete`. The isback mode, where delete only closes the screen, should not change.

Today the delete listener, when `isback` is false, calls `DeleteFileUtil.delete(path)` straight away. It then shows the "删除成功" toast, trims `path` back to its parent directory and restarts `FileMangerDir` at that directory with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing stands between the tap and the removal. The menu also puts delete next to copy and paste, so a slip of the finger is easy, and a folder path is removed with everything inside it. That is the gap I want to close.

I will put a dialog in front of the destructive branch only. The `isback` branch just calls `finish()` and removes nothing, so it needs no prompt and stays as it is. The dialog comes from `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity` and imports `ActionBar` from the same package, so this adds no new dependency. The dialog matches the app theme, which the platform dialog would not. The message names the full path, so the user sees what is at stake. The positive button runs the deletion. The negative button has a null listener, which just dismisses the dialog. Dismissing by back or by a tap outside also does nothing, so the menu stays open and no file is touched.

For the option, the file already reads a stored preference the same way: `sp.getValue(CopyFile.this,"issqu",true)` cast to `Boolean`. I read a new key, `confirmdelete`, with the same call and a default of true. The safe behaviour applies whenever the key is unset, and nothing probably writes it yet. A user or a later settings screen can store false to get the old immediate delete. The value is read once in `onCreate` and never reassigned, so the lambda can capture it like it captures `path` and `isback`. I considered asking again on each tap or holding the choice in the application object next to the copied path. A stored preference matches how the screen already handles its style flag, and it survives restarts.

The deletion itself has to run from two places now: the dialog's positive button and the direct path when confirmation is off. I move the existing body into a private method, `deleteAndReturn(String path)`, rather than copy it into both. The body stays the same: the delete call, the toast text, the trimming loop that stops before index 0, the `originpath` extra and the `CLEAR_TOP` flag. Its results are therefore exactly what a tap gives today. I leave the matching trimming loop in the paste listener alone, because sharing it with paste belongs to a different change.

Take the path "/sdcard/Music/a.mp3" with `isback` false. Today one tap deletes the file and opens `FileMangerDir` with `originpath` "/sdcard/Music". With the new lines and no stored preference, the tap shows a dialog reading "确定删除 /sdcard/Music/a.mp3 吗？". "删除" gives exactly today's outcome, and "取消" leaves the file and keeps this screen showing. With `confirmdelete` stored as false, the tap behaves exactly as today. With `isback` true, delete still just closes the screen, whatever the preference says.

For "/a", the trimming in the moved method still yields "/", as the existing comment describes. That comment sits on the paste listener's loop, and the moved code does not carry it. A null `path` would already fail at `new StringBuilder(path)` today. With the dialog it shows "null" in the message first and then fails the same way on confirm. I do not change that, since it is outside the purpose here.

If the activity is recreated while the dialog is open, the dialog is dropped and nothing is deleted. That errs on the safe side. The caller in `FileMangerDir` starts this screen with `setClass(this, CopyFile.class)` and the same extras as before, so nothing on that side needs to change.

A test should check four things. Cancelling the dialog leaves the file on disk and launches nothing. Confirming deletes it and starts `FileMangerDir` with the trimmed `originpath`. A stored `confirmdelete` of false deletes with no dialog. In `isback` mode delete finishes with no dialog and no deletion.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zallalio.HandToolsBox.R;
@@ -42,6 +43,8 @@
         // The style flag defaults to true when unset. Both branches load the same content layout
         // and differ only in the custom title bar view.
         Boolean issqu=(Boolean)sp.getValue(CopyFile.this,"issqu",true);
+        // Whether delete asks for confirmation first. Defaults to true when unset.
+        Boolean confirmdelete=(Boolean)sp.getValue(CopyFile.this,"confirmdelete",true);
         if (issqu){
             setContentView(R.layout.copy_file_layout);
             //切换自定义标题栏
@@ -153,26 +156,19 @@
         //删除功能
         delete.setOnClickListener(view -> {
             if (!isback){
-                // Removes the selected path, then reopens its directory using the same end
-                // trimming as paste.
-                DeleteFileUtil.delete(path);
-                Toast.makeText(CopyFile.this, "删除成功", Toast.LENGTH_SHORT).show();
-                //删除后回到上个界面
-                StringBuilder finalpath=new StringBuilder(path);
-                for (int i=finalpath.length()-1;i>0;i--){
-                    if (finalpath.charAt(i)=='/'){
-                        finalpath.deleteCharAt(i);
-                        break;
-                    }
-                    else{
-                        finalpath.deleteCharAt(i);
-                    }
-                }
-                Intent intent1 = new Intent();
-                intent1.setClass(CopyFile.this, FileMangerDir.class);
-                intent1.putExtra("originpath",finalpath.toString());
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
+                // Asks before removing anything unless confirmation is turned off. Cancelling or
+                // dismissing the dialog leaves the file and this screen as they are.
+                if (confirmdelete){
+                    new AlertDialog.Builder(CopyFile.this)
+                            .setTitle("删除文件")
+                            .setMessage("确定删除 "+path+" 吗？")
+                            .setPositiveButton("删除",(dialog,which)->deleteAndReturn(path))
+                            .setNegativeButton("取消",null)
+                            .show();
+                }
+                else{
+                    deleteAndReturn(path);
+                }
             }
             else{
                 // In isback mode the delete button removes nothing.
@@ -183,4 +179,28 @@
         //后退功能
         backb.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Removes the selected path, then reopens its directory using the same end trimming as paste.
+     */
+    private void deleteAndReturn(String path){
+        DeleteFileUtil.delete(path);
+        Toast.makeText(CopyFile.this, "删除成功", Toast.LENGTH_SHORT).show();
+        //删除后回到上个界面
+        StringBuilder finalpath=new StringBuilder(path);
+        for (int i=finalpath.length()-1;i>0;i--){
+            if (finalpath.charAt(i)=='/'){
+                finalpath.deleteCharAt(i);
+                break;
+            }
+            else{
+                finalpath.deleteCharAt(i);
+            }
+        }
+        Intent intent1 = new Intent();
+        intent1.setClass(CopyFile.this, FileMangerDir.class);
+        intent1.putExtra("originpath",finalpath.toString());
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent1);
+    }
 }
